The finance statistics screen has four drop-down filters: category, child category, huodong and account. Each keeps its own pair of id and label lists, with its own copy of the code that rebuilds them and of the search that finds the selected position. These copies have to agree on the leading 0 entry, on refilling the same lists, and on falling back to the first position, and nothing enforces that. Please have those rules stated once and shared by all four filters. The public methods, list contents, labels and selected positions must stay as they are, including the lists being null until first filled.

The four filters all need the same thing from this view model: a list of ids, a list of labels in the same order, a fixed first entry with id 0, and a way to turn the selected id back into a position. Today that shared idea exists only as a habit. There are eight list fields in four pairs, four rebuild methods with the same body, and four index methods with the same loop. They differ only in which fields they touch, which entity they read and which string goes first.

The trouble is that the two lists of a pair must stay in step, and every rebuild method handles that by hand. Each one null-checks both lists separately, clears both, adds to both inside the loop and then inserts into both at the front. If one of those paired lines is missed in one copy, the labels shift against the ids by one position and the screen filters by a neighbour of the entry the user picked. It would not crash, so it would be easy to overlook. A fifth filter would mean pasting the whole arrangement once more.

I want one small type that owns a pair of lists and the rules around it, with one instance per filter. I make it a private static nested class, DropDownOptions, because nothing outside this view model has a reason to know it. It offers a reset that empties the lists and places the leading entry, an add for one id and label, an indexOf, and two getters. The pairing then lives in add, which is the only place where either list grows.

The public surface has to stay put. The fragment asks this view model for the label lists and the indexes of all four filters, and it also compares getFinanceChildCategoryIds() with null. So the null state before the first fill is something a caller relies on. Starting with empty lists inside the new class would look tidier, but it would turn that check into one that always passes. I therefore leave both lists null until the first reset and document it on the class.

The identity of the lists matters for a similar reason. The present rebuild clears and refills the same ArrayList objects, and the comment on setFinanceCategoryIdNames promises that references handed out earlier see the new contents. A drop-down adapter may well hold such a reference. Building fresh lists on every call would be shorter, yet it would break that promise, so reset creates the lists only once and calls clear afterwards. The getters keep returning the lists themselves and not copies.

I do change the order in which the entries are written. At present every method adds the entities first and then inserts id 0 at index 0, which moves each entity one position later. Putting the leading entry in first and appending the entities gives the same result without the shift, and it reads in the order the user sees. The comment on the category method that explains the shift no longer applies, and the account method's description, which says the 0 entry goes in after the entities, needs rewording.

Take the example already given for the category method: entities (5, "Food") and (9, "Rent"). The present lines first build ids [5, 9] and names ["Food", "Rent"], then insert at the front to reach [0, 5, 9] and the none label followed by "Food" and "Rent". With the new lines, reset leaves [0] and the none label, the two add calls append 5 and 9 with their names, and the final lists are identical. An empty entity list ends as [0] with one label either way.

For the index lookup I take the same ids. With 9 selected, the present loop walks to i = 2, records it and breaks, so the answer is 2. With 7 selected no entry matches, index keeps its starting value and the answer is 0. The new lookup calls indexOf on the id list, which returns 2 for 9 and -1 for 7, and Math.max against 0 turns the -1 into 0. Both forms take the first match if an id ever occurs twice.

One detail deserves care there. The list holds Integer objects and the selected id is an int, and List.indexOf takes an Object, so the id is boxed and compared with equals. That compares values, so ids above the range of cached Integer objects are still found. The same applies to add: with a single argument it can only mean appending an element, so there is no confusion with the overload that takes a position.

The labels stay the responsibility of the callers of reset. Three filters start with the none string, while the child category filter starts with the all string, and the existing comment points out that difference. I pass the label in as an argument and keep that comment next to the call. Hiding the choice behind a default inside the class would make the odd one out harder to notice, and the class would also need access to resources for no benefit.

I considered going further and passing the entity list together with functions that extract id and label, so that even the loop would exist once. The category, child category and account entities have getId and getName, whereas HuodongListItem exposes public fields, so this needs either a shared interface in other files or function objects. The interfaces in java.util.function depend on the Android API level, which I would have to check, and own interfaces for a three-line loop seem like more machinery than they save. A short loop in each method that names what it reads is clear enough.

Other data structures fit less well. A LinkedHashMap from id to label would keep the order, but it gives no position directly and would merge entries with equal ids. A single list of entry objects would make the pairing automatic, but the getters return List<Integer> and List<String>, so I would have to derive those lists and then keep them live as well. Two parallel lists behind one add method give the safety that matters without touching the callers.

Failure behaviour remains nearly the same. Asking for an index before the matching set call still throws a NullPointerException, because indexOf dereferences a null list just as the present size() call does; the existing comments that warn about it remain true. Passing null to a set method also still throws from the for loop. The one difference is what is left behind: the lists hold just the leading entry at that point, where today they are empty. The category method states that its argument must be non-null, so I accept that.

A test should pin the contract through the public methods, since the new class is private. For each filter I would check that the getters return null at first, that a fill gives the 0 entry followed by the entities in order, and that a second, shorter fill shows up in a list reference obtained before it. Then the index should be 2 for id 9 and 0 for id 7 in the example above, and the child category filter should begin with the all string while the others begin with none. Such a test needs an application instance that is an App, so it probably has to run with Android resources available.

@@ -46,26 +46,21 @@
      */
     private LiveData<List<FinanceCategoryEntity>> mFinanceCategorys = new MutableLiveData<>();
     /**
-     * Parallel to mFinanceCategoryNames: index i of both lists describes one drop-down entry, with
-     * the 0 id and its label at index 0. Both stay null until setFinanceCategoryIdNames first
-     * runs.
-     */
-    private List<Integer> mFinanceCategoryIds;
-    private List<String> mFinanceCategoryNames;
+     * The ids and labels shown in the category drop-down. Its lists stay null until
+     * setFinanceCategoryIdNames first runs; the other three filters follow the same pattern.
+     */
+    private final DropDownOptions mFinanceCategoryOptions = new DropDownOptions();
 
     private LiveData<List<FinanceChildCategoryEntity>> mFinanceChildCategorys = new MutableLiveData<>();
-    private List<Integer> mFinanceChildCategoryIds;
-    private List<String> mFinanceChildCategoryNames;
+    private final DropDownOptions mFinanceChildCategoryOptions = new DropDownOptions();
 
 
 
     private LiveData<List<HuodongListItem>> mHuodongs;
-    private List<Integer> mHuodongIds;
-    private List<String> mHuodongSubjects;
+    private final DropDownOptions mHuodongOptions = new DropDownOptions();
 
     private LiveData<List<AccountEntity>> mAccounts;
-    private List<Integer> mAccountIds;
-    private List<String> mAccountNames;
+    private final DropDownOptions mAccountOptions = new DropDownOptions();
 
     /**
      * Selected ids start at 0, the same id that the set...IdNames methods place at index 0, so an
@@ -160,15 +155,15 @@
 
     // 交易活动
     public List<Integer> getHuodongIds() {
-        return mHuodongIds;
+        return mHuodongOptions.getIds();
     }
     public List<String> getHuodongSubjects() {
-        return mHuodongSubjects;
+        return mHuodongOptions.getLabels();
     }
 
     // 支付账户
-    public List<Integer> getAccountIds() { return mAccountIds; }
-    public List<String> getAccountNames() { return mAccountNames; }
+    public List<Integer> getAccountIds() { return mAccountOptions.getIds(); }
+    public List<String> getAccountNames() { return mAccountOptions.getLabels(); }
 
 
     public long getDateBegin() {
@@ -187,24 +182,10 @@
      * "Rent") give ids [0, 5, 9] and names [none label, "Food", "Rent"].
      */
     public void setFinanceCategoryIdNames(List<FinanceCategoryEntity> financeCategoryList) {
-        if (mFinanceCategoryIds == null) {
-            mFinanceCategoryIds = new ArrayList<>();
-        }
-        if (mFinanceCategoryNames == null) {
-            mFinanceCategoryNames = new ArrayList<>();
-        }
-        mFinanceCategoryIds.clear();
-        mFinanceCategoryNames.clear();
+        mFinanceCategoryOptions.reset(getApplication().getResources().getString(R.string.none));
         for (FinanceCategoryEntity entity : financeCategoryList) {
-            int id = entity.getId();
-            String name = entity.getName();
-
-            mFinanceCategoryIds.add(id);
-            mFinanceCategoryNames.add(name);
-        }
-        // Inserted after the loop, so the 0 id and its label move every entity one position later.
-        mFinanceCategoryIds.add(0, 0);
-        mFinanceCategoryNames.add(0, getApplication().getResources().getString(R.string.none));
+            mFinanceCategoryOptions.add(entity.getId(), entity.getName());
+        }
     }
     /**
      * Linear search for the selected category id: the first match wins, and an id not in the list
@@ -212,16 +193,7 @@
      * setFinanceCategoryIdNames must have run first, since the id list is null until then.
      */
     public int getFinanceCategoryIndex() {
-        int size = mFinanceCategoryIds.size();
-        int index = 0;
-        for (int i = 0; i < size; i++) {
-            int id = mFinanceCategoryIds.get(i);
-            if (id == mFinanceCategoryId) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return mFinanceCategoryOptions.indexOf(mFinanceCategoryId);
     }
     /**
      * The mediator object itself never changes, so one observer registration keeps receiving
@@ -238,52 +210,30 @@
     }
 
     public void setFinanceChildCategoryIdNames(List<FinanceChildCategoryEntity> financeChildCategoryList) {
-        if (mFinanceChildCategoryIds == null) {
-            mFinanceChildCategoryIds = new ArrayList<>();
-        }
-        if (mFinanceChildCategoryNames == null) {
-            mFinanceChildCategoryNames = new ArrayList<>();
-        }
-        mFinanceChildCategoryIds.clear();
-        mFinanceChildCategoryNames.clear();
-        for (FinanceChildCategoryEntity entity : financeChildCategoryList) {
-            int id = entity.getId();
-            String name = entity.getName();
-
-            mFinanceChildCategoryIds.add(id);
-            mFinanceChildCategoryNames.add(name);
-        }
-        mFinanceChildCategoryIds.add(0, 0);
         // Unlike the other three id/name builders, the child-category entry at index 0 uses the
         // "all" string rather than "none".
-        mFinanceChildCategoryNames.add(0, getApplication().getResources().getString(R.string.all));
+        mFinanceChildCategoryOptions.reset(getApplication().getResources().getString(R.string.all));
+        for (FinanceChildCategoryEntity entity : financeChildCategoryList) {
+            mFinanceChildCategoryOptions.add(entity.getId(), entity.getName());
+        }
     }
     public int getFinanceChildCategoryIndex() {
-        int size = mFinanceChildCategoryIds.size();
-        int index = 0;
-        for (int i = 0; i < size; i++) {
-            int id = mFinanceChildCategoryIds.get(i);
-            if (id == mFinanceChildCategoryId) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return mFinanceChildCategoryOptions.indexOf(mFinanceChildCategoryId);
     }
     /**
      * These getters return the lists themselves, not copies, and return null before the matching
      * set...IdNames call.
      */
     public List<Integer> getFinanceCategoryIds() {
-        return mFinanceCategoryIds;
-    }
-    public List<String> getFinanceCategoryNames() { return  mFinanceCategoryNames; }
+        return mFinanceCategoryOptions.getIds();
+    }
+    public List<String> getFinanceCategoryNames() { return mFinanceCategoryOptions.getLabels(); }
 
     // 财务子类目
     public List<Integer> getFinanceChildCategoryIds() {
-        return mFinanceChildCategoryIds;
-    }
-    public List<String> getFinanceChildCategoryNames() { return mFinanceChildCategoryNames; }
+        return mFinanceChildCategoryOptions.getIds();
+    }
+    public List<String> getFinanceChildCategoryNames() { return mFinanceChildCategoryOptions.getLabels(); }
 
     /**
      * Runs its work on the main thread, where MediatorLiveData addSource and removeSource must be
@@ -369,32 +319,14 @@
     public int getHuodongIndex() {
         // Same lookup as getFinanceCategoryIndex over the huodong ids; setHuodongIdSubjects must
         // have run first or the id list is null.
-        int size = mHuodongIds.size();
-        int index = 0;
-        for (int i = 0; i < size; i++) {
-            int id = mHuodongIds.get(i);
-            if (id == mHuodongId) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return mHuodongOptions.indexOf(mHuodongId);
     }
 
     // 获取账户数据在下拉列表中的索引
     public int getAccountIndex() {
         // Same lookup over the account ids; setAccountIdNames must have run first or the id list
         // is null.
-        int size = mAccountIds.size();
-        int index = 0;
-        for (int i = 0; i < size; i++) {
-            int id = mAccountIds.get(i);
-            if (id == mAccountId) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return mAccountOptions.indexOf(mAccountId);
     }
 
 
@@ -406,23 +338,10 @@
      * fields of each item; the leading entry is id 0 with the "none" string.
      */
     public void setHuodongIdSubjects(List<HuodongListItem> huodongList) {
-        if (mHuodongIds == null) {
-            mHuodongIds = new ArrayList<>();
-        }
-        if (mHuodongSubjects == null) {
-            mHuodongSubjects = new ArrayList<>();
-        }
-        mHuodongIds.clear();
-        mHuodongSubjects.clear();
+        mHuodongOptions.reset(getApplication().getResources().getString(R.string.none));
         for (HuodongListItem item : huodongList) {
-            int id = item.id;
-            String subject = item.subject;
-
-            mHuodongIds.add(id);
-            mHuodongSubjects.add(subject);
-        }
-        mHuodongIds.add(0, 0);
-        mHuodongSubjects.add(0, getApplication().getResources().getString(R.string.none));
+            mHuodongOptions.add(item.id, item.subject);
+        }
     }
 
 
@@ -430,27 +349,68 @@
         return mAccounts;
     }
     /**
-     * Same rebuild for accounts: ids and names come from each entity, then id 0 with the "none"
-     * string goes at the front.
+     * Same rebuild for accounts: id 0 with the "none" string comes first, followed by the id and
+     * name of each entity.
      */
     public void setAccountIdNames(List<AccountEntity> accountList) {
-        if (mAccountIds == null) {
-            mAccountIds = new ArrayList<>();
-        }
-        if (mAccountNames == null) {
-            mAccountNames = new ArrayList<>();
-        }
-        mAccountIds.clear();
-        mAccountNames.clear();
+        mAccountOptions.reset(getApplication().getResources().getString(R.string.none));
         for (AccountEntity entity : accountList) {
-            int id = entity.getId();
-            String name = entity.getName();
-
-            mAccountIds.add(id);
-            mAccountNames.add(name);
-        }
-        mAccountIds.add(0, 0);
-        mAccountNames.add(0, getApplication().getResources().getString(R.string.none));
+            mAccountOptions.add(entity.getId(), entity.getName());
+        }
+    }
+
+    /**
+     * The entries of one drop-down, kept as two parallel lists: index i of both describes one
+     * entry, with id 0 and its label at index 0. Both lists are null until reset first runs, and
+     * every later reset refills the same list objects, so references handed out earlier see the
+     * new contents.
+     */
+    private static class DropDownOptions {
+        /** The id of the entry at index 0, which stands for an untouched filter. */
+        private static final int LEADING_ID = 0;
+
+        private List<Integer> mIds;
+        private List<String> mLabels;
+
+        /**
+         * Drops all entries and puts the leading one at index 0. Entries added afterwards follow
+         * it in the order of the add calls.
+         */
+        void reset(String leadingLabel) {
+            if (mIds == null) {
+                mIds = new ArrayList<>();
+                mLabels = new ArrayList<>();
+            }
+            mIds.clear();
+            mLabels.clear();
+            add(LEADING_ID, leadingLabel);
+        }
+
+        /**
+         * Appends one entry. This is the only place where the lists grow, which keeps them in
+         * step. reset must have run first.
+         */
+        void add(int id, String label) {
+            mIds.add(id);
+            mLabels.add(label);
+        }
+
+        /**
+         * Position of the first entry with the given id, or 0, the leading entry, when the id is
+         * not in the list. reset must have run first.
+         */
+        int indexOf(int id) {
+            // List.indexOf gives -1 for an unknown id.
+            return Math.max(mIds.indexOf(id), 0);
+        }
+
+        List<Integer> getIds() {
+            return mIds;
+        }
+
+        List<String> getLabels() {
+            return mLabels;
+        }
     }
 
     /**
